The subscription 21 screen can be told to leave more than once. Leaving waits 50 or 100 ms before the back stack changes, and a second back press or a purchase success in that window starts another exit. Results and close events are then sent twice, a subscriber can be reported as having closed the screen, and a second pop can hit the screen underneath. Only the first exit should move the back stack, and later back presses should do nothing. A successful purchase must still show its toast and deliver its result. If an exit fails, back must work again.

Every exit from this screen is delayed. `goBack` posts a fragment result and calls `controller.popBackStack()` 100 ms later, or it hands over to `navigateToNext`, which waits 50 ms before it navigates. The subscribed branch of the `subscriptionState` observer follows the same two patterns. Nothing records that an exit is already pending, so each request during the wait launches its own coroutine.

The certain effect is duplicated signalling. Take `toNextScreenId` -1, `condition` "back", and back presses at 0 ms and 40 ms. Today `logCloseEventWithSideEffects` is launched twice, `action_coins_sub_finish` is set twice, and pops are scheduled for 100 ms and 140 ms. With the new guard, the second call returns before it logs or posts anything, and only the pop at 100 ms remains.

The second pop is less certain, but it is worse when it happens. `lifecycleScope` is cancelled once the fragment is destroyed, so a quick teardown after the first pop probably cancels the later coroutine. That is a matter of timing, though. If the main thread is busy and both delays have expired, the second `popBackStack` can run before the fragment is gone, and then it removes whatever lies beneath this screen.

Purchase success and back can also collide. Suppose `toNextScreenId` is 5, `toNextScreenOnlyAfterSubscription` is true, `condition` is not "back", a subscribed Success arrives at 0 ms and a back press follows at 30 ms. Today navigation is due at 50 ms, yet `goBack` still posts `action_coins_subscription_closed` and schedules a pop for 130 ms. The user has just subscribed, and the screen reports a plain close. With the guard, Success has claimed the exit, so `goBack` does nothing and screen 5 opens at 50 ms.

I want one flag, `isLeaving`, claimed through a small `beginExit` function that returns true only to the first caller. All of these paths run on the main thread, because the clicks, the LiveData observer and the `lifecycleScope` coroutines all live there, so a plain Boolean is enough. `goBack` claims the exit on its first line, before the close event is logged, because a repeated press is not a second close.

Debouncing the back button would not be enough. `goBack` is also reached from the system back callback, and a debounced click knows nothing about a purchase that succeeds at the same moment. Checking the current destination just before popping would protect the back stack, but the duplicate and contradictory results would already have been sent. Keeping the pending `Job` is awkward as well, since two of the exits start through `safeLaunch`, whose return type I would have to check first. A flag covers every route equally.

The opposite order needs more care. If back is pressed first and Success arrives before the pop, the observer must not simply return. The purchase is real, so the toast still has to appear, `action_coins_subscribed` still has to be posted, and `reduceTimerByHalf` still has to run for a "reading_locked" book. Only the navigation or the pop depends on having claimed the exit. For that reason the observer stores the answer from `beginExit` in `firstExit` and tests it just around the back stack work. A repeated Success would still post its result again, as it does today.

With a next screen configured, this order has one visible consequence. When back is already popping and Success arrives afterwards, the screen closes and the next screen does not open. I think that is right, because the user asked to leave first, and opening a screen on top of a pending pop is exactly the race I want to remove. The toast still confirms the subscription.

A flag that is never cleared would be worse than the present bug, because back would go dead on a screen that is still there. `navigateToNext` can throw, for example when the destination id is not in the graph, and `safeLaunch` probably swallows that exception. So I clear `isLeaving` when building the arguments or navigating fails, and rethrow the same exception so that error handling stays where it is. A `popBackStack` that returns false gets the same treatment, in one helper, `popAfterResult`, which the three popping paths share. The 100 ms wait moves into that helper unchanged.

The remaining failure is silent. If the app goes to the background during the wait, the navigation library can ignore a request because the fragment state is already saved, and for `navigate` there is no return value to inspect. Resetting the flag in `onStart` handles this: if the same fragment starts again, the earlier exit did not take place, so a new one must be allowed. A recreated fragment starts with the flag false anyway. Since LiveData delivers to a started owner, a Success that arrives while the purchase flow covers the screen is handled after that reset.

Nothing outside has to change. A click listener and a pausable countdown timer both work with this fragment by casting to it, and `goBack` keeps its name, its `internal` visibility and its empty parameter list. The result keys, both delays, the `source` value 21 and the `popUpTo` behaviour also stay. What a caller can notice is that `goBack` now does nothing while an exit is pending, and that includes the close event.

A test should call `goBack` twice within 100 ms and expect one result, one close event and one pop. It should deliver a subscribed Success and then call `goBack`, expecting no `action_coins_subscription_closed`. It should also run the reverse order with `toNextScreenId` -1 and expect both results but a single pop. Finally, it should make navigation throw and check that a later `goBack` acts again, and do the same after a stop and start of the fragment.

@@ -113,6 +113,31 @@
      */
     private var timer: ChapterLockCountDownTimer? = null
 
+    /**
+     * True while an exit is pending. It is cleared when the exit fails and whenever the fragment
+     * starts again, so the screen can always be left later.
+     */
+    private var isLeaving = false
+
+    /**
+     * Claims the exit for the caller. Returns false when another exit is already under way, in
+     * which case the caller must not touch the back stack.
+     */
+    private fun beginExit(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * Pops this screen 100 ms after a result was posted. When nothing is popped, a new exit is
+     * allowed.
+     */
+    private suspend fun popAfterResult() {
+        delay(100)
+        if (!controller.popBackStack()) isLeaving = false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -130,9 +155,11 @@
      * Logs the close event on the view model's scope, then takes one of three exits. Example: with
      * toNextScreenId 5 and toNextScreenOnlyAfterSubscription false, it forwards to screen 5. With
      * toNextScreenId -1 and condition "back", it posts action_coins_sub_finish and pops. With any
-     * other condition, it posts action_coins_subscription_closed and pops.
+     * other condition, it posts action_coins_subscription_closed and pops. While an exit is
+     * already pending, it does nothing.
      */
     internal fun goBack(){
+        if (!beginExit()) return
         viewModel.scope.launch {
             viewModel.logCloseEventWithSideEffects()
         }
@@ -146,8 +173,7 @@
                     activity?.supportFragmentManager?.setFragmentResult("action_coins_sub_finish", bundleOf())
                     // The result is set on the activity's fragment manager, and the pop follows
                     // 100 ms later.
-                    delay(100)
-                    controller.popBackStack()
+                    popAfterResult()
                 }
             } else {
                 lifecycleScope.launch {
@@ -155,8 +181,7 @@
                         "action_coins_subscription_closed",
                         bundleOf()
                     )
-                    delay(100)
-                    controller.popBackStack()
+                    popAfterResult()
                 }
 
             }
@@ -171,13 +196,19 @@
      */
     private suspend fun navigateToNext() {
         delay(50)
-        val bundle = args.toBundle()
-        args.toNextScreenArgs?.let { bundle.putAll(it) }
-        // Set after putAll, so it overrides any source value coming from the args bundle or from
-        // toNextScreenArgs.
-        bundle.putInt("source", 21)
-        val navOptions = NavOptions.Builder().setPopUpTo(R.id.subscriptions21Fragment, true).build()
-        controller.navigate(args.toNextScreenId, bundle, navOptions)
+        try {
+            val bundle = args.toBundle()
+            args.toNextScreenArgs?.let { bundle.putAll(it) }
+            // Set after putAll, so it overrides any source value coming from the args bundle or
+            // from toNextScreenArgs.
+            bundle.putInt("source", 21)
+            val navOptions = NavOptions.Builder().setPopUpTo(R.id.subscriptions21Fragment, true).build()
+            controller.navigate(args.toNextScreenId, bundle, navOptions)
+        } catch (e: Exception) {
+            // The screen is still shown, so the back button has to work again.
+            isLeaving = false
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,6 +263,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Starting again means that an earlier exit did not take place, for example because the
+        // app went to the background during the delay, so a new exit is allowed.
+        isLeaving = false
 
         context?.let {
             // Loads the video from an android.resource URI built from the package name, and
@@ -331,17 +365,22 @@
         // A Success state with subscribed set shows a toast. It then navigates whenever
         // toNextScreenId is not -1, ignoring toNextScreenOnlyAfterSubscription, which goBack does
         // check. Otherwise it posts action_coins_subscribed and pops. A Success state without
-        // data, or not subscribed, only hides the progress bar.
+        // data, or not subscribed, only hides the progress bar. When an exit is already pending,
+        // the toast, the result and the timer reduction still happen, but the back stack is left
+        // to that earlier exit.
         viewModel.subscriptionState.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.Success -> {
                     it.data?.let { data ->
                         if (data.subscribed) {
+                            val firstExit = beginExit()
                             lifecycleScope.launch {
                                 context?.toast(R.string.activated_subscription)
                                 if (args.toNextScreenId != -1) {
-                                    lifecycleScope.safeLaunch {
-                                        navigateToNext()
+                                    if (firstExit) {
+                                        lifecycleScope.safeLaunch {
+                                            navigateToNext()
+                                        }
                                     }
                                 } else {
                                     lifecycleScope.launch {
@@ -352,8 +391,7 @@
                                         args.book?.bookId?.let { bookId ->
                                             if (args.place == "reading_locked") viewModel.reduceTimerByHalf(bookId)
                                         }
-                                        delay(100)
-                                        controller.popBackStack()
+                                        if (firstExit) popAfterResult()
                                     }
                                 }
                             }
